SongUseCases can only be built through one eight-argument positional constructor, and its parameter names are misleading: the lyrics use case arrives as songRepositoryHolder and DeleteExtraSongIds as songDaoHolder, so the doc comment has to warn about it. The constructor also accepts nulls without a word. Nothing fails until hashCode later throws a bare NullPointerException. Wiring code needs a way to assemble the bundle by naming each use case. Assembly should fail at once, listing every use case that was left out. Existing constructor callers and field access must keep working.

The class bundles eight use cases. Its only constructor takes them by position: FetchSongUrlAndDownload, FetchSongUrl, ToggleSongInLibrary, FetchSongLyric, SetSongDownloadInfo, FindMissingSongIds, DeleteExtraSongIds, FetchStreamLinksBatch. Three of the parameter names don't match the fields they fill. fetchSongUrlAndDownload goes into fetchAndDownloadSong. songRepositoryHolder goes into fetchSongLyric. songDaoHolder goes into deleteExtraSongIds. The constructor's doc comment spends most of its length explaining the last two, which shows the names are getting in the way.

The second weakness is how nulls are handled. The constructor checks nothing. equals goes through Intrinsics.areEqual, so it tolerates nulls, and toString just prints "fetchSongLyric=null". hashCode, though, calls hashCode on every field directly, and its own comment says every field must be non-null. Suppose a wiring module passes null for the fourth argument. The object builds and compares fine, then throws from fetchSongLyric.hashCode() the first time it lands in a hash-based collection or gets hashed. That happens far from the place where the mistake was made.

The bundle is probably assembled in a dependency-injection module; ShazamRepositoryProvider, for one, takes a SongUseCases as a provider parameter. At such a call site, eight unnamed arguments in a row are hard to review. Because every parameter has a distinct type, the compiler already stops the arguments from being swapped. What it does not stop is a null, or a reader mistaking which use case sits in which slot.

I want a nested Builder with one setter per use case, named exactly like the public field it fills. Its build method collects the names of all use cases still null, in declaration order. If any are missing it throws an IllegalStateException naming all of them. Otherwise it hands the eight values to the constructor in declaration order. A static builder() method starts one, and the Builder constructor stays private so there is a single entry point.

I considered simply adding null checks to the constructor. That would change behaviour for every current caller. It would also report only the first missing argument, and it would not fix the unreadable call site. I also considered making hashCode null-tolerant to match equals. That hides the wiring mistake instead of surfacing it, and it changes a method whose contract the comment states plainly. The builder leaves the constructor, equals, hashCode and toString behaving exactly as now and gives new code a safer path. Reporting all missing names at once matters when a module is being rewired: one failure should show everything that still has to be supplied.

The constructor stays public with the same parameter types in the same order. Java callers and Kotlin callers bind it by position, so renaming its parameters to match their fields is compatible. I rename them to fetchAndDownloadSong, fetchSongLyric and deleteExtraSongIds. That makes the constructor's old comment false, so I replace it with one that says no argument is checked, that values are stored in declaration order, and that Builder is the checked way in. The class header comment gets a sentence about the builder too.

The hashCode comment is still accurate, but it is the natural place to say which instances are safe. I add that an instance from Builder.build always has every field set, while the constructor does not check. The arithmetic and the worked example in that comment stay as they are, because the method body does not change.

All field access stays as it is. Kotlin code reads songUseCases.setSongDownloadInfo, songUseCases.deleteExtraSongIds, songUseCases.findMissingSongIds and songUseCases.toggleSongInLibrary directly, and MainViewModel reads songUseCases.songLyrics through getSongLyrics. None of those public final fields or that getter is touched. The setters live on the nested Builder type, so they cannot clash with those names on SongUseCases itself.

For the missing-name collection I need java.util.ArrayList and java.util.List, so both imports go above the existing Intrinsics import. The message joins the names with String.join(", ", ...) after the text "SongUseCases.Builder is missing ". A small private static helper takes the list, a use case and its name, and adds the name when the value is null. That keeps build at one line per use case instead of eight three-line if blocks.

Here is an example. Suppose all eight use cases are set except fetchSongLyric. Today the equivalent positional call succeeds, toString contains "fetchSongLyric=null", and hashCode throws a NullPointerException. With the builder, build throws IllegalStateException with the message "SongUseCases.Builder is missing fetchSongLyric", and no instance is created. If both fetchSongLyric and deleteExtraSongIds are left unset, the message is "SongUseCases.Builder is missing fetchSongLyric, deleteExtraSongIds", in declaration order. If all eight are set, build returns an instance whose fields are identical to the positional call with the same values. It is therefore equal to that instance and has the same hashCode.

A few edge cases. Calling a setter twice keeps the later value, since each setter just assigns. Calling a setter with null is allowed and simply leaves that use case missing, so build reports it. build can be called more than once; each call reads the current values and creates a fresh SongUseCases. The builder is not meant to be shared across threads, and nothing here suggests it needs to be.

Tests should pin a few things. A builder with all eight set builds an object equal to the positional constructor's result with the same values, and with the same hashCode. A builder with no setters called throws, and the message lists all eight names in declaration order. A builder missing only fetchSongLyric and deleteExtraSongIds throws with exactly those two names, in that order. Each setter fills its matching field, which can be checked by reading the public fields after build. A later setter call overrides an earlier one.

@@ -1,9 +1,13 @@
 /*
  * Bundles the eight song use cases into one value object with field-wise equality. Callers reach
  * each use case through its public final field, and the lyric one also through getSongLyrics.
- * equals, hashCode and toString all walk the fields in declaration order.
+ * equals, hashCode and toString all walk the fields in declaration order. Builder assembles an
+ * instance by naming each use case, and its build method reports every one left unset.
  */
 package app.data.song;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,26 +22,31 @@
         public final FetchStreamLinksBatch fetchStreamLinksBatch;
 
         /**
-         * No argument is null-checked. The parameter named songRepositoryHolder carries the
-         * FetchSongLyric use case, and the one named songDaoHolder carries DeleteExtraSongIds.
-         * Both are stored by position, not by name.
-         */
-        public SongUseCases(FetchSongUrlAndDownload fetchSongUrlAndDownload, FetchSongUrl fetchSongStreamUrl, ToggleSongInLibrary toggleSongInLibrary,
-                FetchSongLyric songRepositoryHolder, SetSongDownloadInfo setSongDownloadInfo, FindMissingSongIds findMissingSongIds,
-                DeleteExtraSongIds songDaoHolder, FetchStreamLinksBatch fetchStreamLinksBatch) {
-            this.fetchAndDownloadSong = fetchSongUrlAndDownload;
+         * No argument is null-checked. Each argument is stored in the field of the same name, in
+         * declaration order. Use builder() to assemble an instance by name with every use case
+         * checked as set.
+         */
+        public SongUseCases(FetchSongUrlAndDownload fetchAndDownloadSong, FetchSongUrl fetchSongStreamUrl, ToggleSongInLibrary toggleSongInLibrary,
+                FetchSongLyric fetchSongLyric, SetSongDownloadInfo setSongDownloadInfo, FindMissingSongIds findMissingSongIds,
+                DeleteExtraSongIds deleteExtraSongIds, FetchStreamLinksBatch fetchStreamLinksBatch) {
+            this.fetchAndDownloadSong = fetchAndDownloadSong;
             this.fetchSongStreamUrl = fetchSongStreamUrl;
             this.toggleSongInLibrary = toggleSongInLibrary;
-            this.fetchSongLyric = songRepositoryHolder;
+            this.fetchSongLyric = fetchSongLyric;
             this.setSongDownloadInfo = setSongDownloadInfo;
             this.findMissingSongIds = findMissingSongIds;
-            this.deleteExtraSongIds = songDaoHolder;
+            this.deleteExtraSongIds = deleteExtraSongIds;
             this.fetchStreamLinksBatch = fetchStreamLinksBatch;
         }
 
         /** The lyrics use case, as MainViewModel's lyric loading reads it (songUseCases.songLyrics). */
         public final FetchSongLyric getSongLyrics() {
             return fetchSongLyric;
+        }
+
+        /** Starts an empty Builder that takes each use case by name. */
+        public static Builder builder() {
+            return new Builder();
         }
 
         /**
@@ -84,7 +93,8 @@
          * Every field must be non-null, since each field's hashCode is called directly. Each step
          * adds the next field's hash and multiplies by 31, and the last field is added without a
          * multiply; int overflow wraps. Example: if the first two hashes are 1 and 2, the running
-         * value is 1*31 = 31, then (2 + 31) * 31 = 1023.
+         * value is 1*31 = 31, then (2 + 31) * 31 = 1023. An instance from Builder.build always has
+         * every field set; the constructor does not check.
          */
         @Override
         public final int hashCode() {
@@ -109,4 +119,90 @@
                     + ", setSongDownloadInfo=" + setSongDownloadInfo + ", findMissingSongIds=" + findMissingSongIds
                     + ", deleteExtraSongIds=" + deleteExtraSongIds + ", fetchStreamLinksBatch=" + fetchStreamLinksBatch + ")";
         }
+
+        /**
+         * Collects the eight use cases by name instead of by position. Each setter is named after
+         * the field it fills and returns this builder; setting a use case twice keeps the later
+         * value. build may be called more than once and reads the values set so far.
+         */
+        public static final class Builder {
+            private FetchSongUrlAndDownload fetchAndDownloadSong;
+            private FetchSongUrl fetchSongStreamUrl;
+            private ToggleSongInLibrary toggleSongInLibrary;
+            private FetchSongLyric fetchSongLyric;
+            private SetSongDownloadInfo setSongDownloadInfo;
+            private FindMissingSongIds findMissingSongIds;
+            private DeleteExtraSongIds deleteExtraSongIds;
+            private FetchStreamLinksBatch fetchStreamLinksBatch;
+
+            private Builder() {
+            }
+
+            public Builder fetchAndDownloadSong(FetchSongUrlAndDownload fetchAndDownloadSong) {
+                this.fetchAndDownloadSong = fetchAndDownloadSong;
+                return this;
+            }
+
+            public Builder fetchSongStreamUrl(FetchSongUrl fetchSongStreamUrl) {
+                this.fetchSongStreamUrl = fetchSongStreamUrl;
+                return this;
+            }
+
+            public Builder toggleSongInLibrary(ToggleSongInLibrary toggleSongInLibrary) {
+                this.toggleSongInLibrary = toggleSongInLibrary;
+                return this;
+            }
+
+            public Builder fetchSongLyric(FetchSongLyric fetchSongLyric) {
+                this.fetchSongLyric = fetchSongLyric;
+                return this;
+            }
+
+            public Builder setSongDownloadInfo(SetSongDownloadInfo setSongDownloadInfo) {
+                this.setSongDownloadInfo = setSongDownloadInfo;
+                return this;
+            }
+
+            public Builder findMissingSongIds(FindMissingSongIds findMissingSongIds) {
+                this.findMissingSongIds = findMissingSongIds;
+                return this;
+            }
+
+            public Builder deleteExtraSongIds(DeleteExtraSongIds deleteExtraSongIds) {
+                this.deleteExtraSongIds = deleteExtraSongIds;
+                return this;
+            }
+
+            public Builder fetchStreamLinksBatch(FetchStreamLinksBatch fetchStreamLinksBatch) {
+                this.fetchStreamLinksBatch = fetchStreamLinksBatch;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming, in declaration order, every use case that is
+             * still null, so no instance it returns can fail in hashCode.
+             */
+            public SongUseCases build() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, fetchAndDownloadSong, "fetchAndDownloadSong");
+                addIfMissing(missing, fetchSongStreamUrl, "fetchSongStreamUrl");
+                addIfMissing(missing, toggleSongInLibrary, "toggleSongInLibrary");
+                addIfMissing(missing, fetchSongLyric, "fetchSongLyric");
+                addIfMissing(missing, setSongDownloadInfo, "setSongDownloadInfo");
+                addIfMissing(missing, findMissingSongIds, "findMissingSongIds");
+                addIfMissing(missing, deleteExtraSongIds, "deleteExtraSongIds");
+                addIfMissing(missing, fetchStreamLinksBatch, "fetchStreamLinksBatch");
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("SongUseCases.Builder is missing " + String.join(", ", missing));
+                }
+                return new SongUseCases(fetchAndDownloadSong, fetchSongStreamUrl, toggleSongInLibrary, fetchSongLyric,
+                        setSongDownloadInfo, findMissingSongIds, deleteExtraSongIds, fetchStreamLinksBatch);
+            }
+
+            private static void addIfMissing(List<String> missing, Object useCase, String name) {
+                if (useCase == null) {
+                    missing.add(name);
+                }
+            }
+        }
 }
